Rows for custom automations say far less than the other rows. With one trigger the description is blank, and with two it is a bare number. If either trigger's device cannot be found, a good icon can be replaced by the generic one.

Custom rows should name the event of every trigger that can be identified, in order, and show the number in parentheses after the names when there are two or more triggers. Each icon should reflect only its own trigger, so a lone trigger never fills both slots. In any row, a trigger without a value should get the fallback icon instead of failing.

The gap is in setCustomTrigger. For the first trigger it finds the device, asks CmdRes.getResource for a pair of resources and uses only index 1, the icon. The text at index 0 is in hand and is thrown away. The notification, motion and reverse on-off methods make the same call and do write index 0 into txtAutomationDesc, so the custom row is blank by omission and not for want of data.

With two triggers the description is written, but only from cmdSize, and only when the second trigger's device is found. A user sees something like "3" with nothing to say what it counts. I don't want to drop the number, since it probably tells people how many commands the automation runs, though I infer that from the name alone. It belongs after words that give it some context.

The icons have a separate fault. When the second device is missing, the present branch sets both imgPrimaryTrigger and imgSecondaryTrigger to auto_state_event, which overwrites a primary icon that was resolved correctly a moment earlier. When the first device is missing, that branch also fills both slots, so an automation with a single trigger looks as if it has two. Each slot should answer for its own trigger and nothing else.

Take two triggers where the first resolves to an event whose text is "Open", the second points to an unknown device, and cmdSize is 3. Today both slots end up generic and no description is written. Under the new code the primary slot keeps the icon for "Open", the secondary slot is generic, and the description reads "Open (3)". If the second device is known as well and its event is "Closed", today's "3" becomes "Open - Closed (3)".

With one trigger on a known device, today's row has the right icon and no text, and the new row has the same icon with "Open" beside it. I leave the number off there because today it never appears for a single trigger, and a count after one event name would be a further change that nobody needs. If that one device is unknown, the row shows one generic icon and an empty description.

The smallest fix would be to write index 0 in the two custom branches. That would leave five copies of the same lookup: device by id, first value entry, remaining entries as an IntArray, devType, then two magic indices. The custom method needs the lookup for a list of any length, so it has to become a function anyway. Once it exists, leaving the three feature methods on their own copies would let the rows drift apart again. So findTriggerEvent does the lookup, and all four methods call it.

It returns a small private TriggerEvent with textRes and iconRes, or null when the event can't be found. I prefer that to handing back the raw pair, because callers then read a name instead of remembering which index is the string and which the drawable. It stores resource ids and not finished text, so getString is still called where the text is shown, as it is now.

I keep the fallback out of the lookup. The notification row falls back to ic_notification, the motion row to ic_event_motion_off, the reverse row to ic_action_cmd_on_off and the custom row to auto_state_event. A null result lets each method keep its own choice, and the else branches in the three feature methods can stay exactly as they are. Their time range also stays where it is: it is built from the feature's timeJob, and the custom row has no use for it.

The value is passed as a list, with the first entry on its own and drop(1) for the rest. For a value of [7, 1, 0] the present slice gives 7 and [1, 0], and drop(1) gives the same. For [7] both give 7 and an empty array. So getResource receives the same arguments as before wherever it is called today.

An empty value is different. Today arr[0] throws on it while the row is being bound, provided the device is known. The lookup has to define what "no event" means in any case, and a trigger with nothing in its value has no event to name, so it returns null and the row takes its fallback. This applies to the three feature rows as well, which is the one way their outcome changes. I also check devId before asking the device handler, so a trigger without an id never reaches it. The custom method calls deviceHandler() without a safe call today, while the shared lookup uses the safe one that the feature methods already have.

Triggers beyond the second are ignored today. There are only two icon slots, so they still get no icon, but I see no reason to leave them out of the text. With a third trigger whose event is "Motion", the description reads "Open - Closed - Motion (3)". A long list could be cut short or wrap, depending on how the layout limits txtAutomationDesc, and that should be checked on a device. An event that can't be found is skipped, because a placeholder between dashes would tell the user nothing.

If there are several triggers and none resolves, the description stays empty and both slots are generic, as happens today. I considered showing the bare number there, but that brings back the very display I'm trying to get rid of. Two triggers with the same event on different devices read "Open - Open". That is accurate, if terse, and adding device names would make every custom row longer, so I leave that alone. An empty trigger list still goes to the existing else branch, which shows both generic icons.

Nothing changes for callers. The adapter is built from a click callback alone, and the signatures of setNotificationInfo, setMotionNotDetectedInfo, setCustomTrigger and setReverseOnOffInfo stay as they are, default arguments included. The new members are private to the smart row holder. The comments that describe the old behaviour have to move too: the overview should point to the shared lookup, and the note that value must hold at least one entry stops being true.

A test should pin the custom row for these cases: one known trigger, one unknown, two known, only the first known, only the second known, and three known. For each it should check both icon slots and the exact description, including where the number appears. The case where only the first is known matters most, since that is where a correct icon is lost now. One feature row with a time range should be checked for unchanged text, and one with an empty value for its own fallback icon.

@@ -4,8 +4,9 @@
  * smart rows by uuid and headers by the identity of their text. getItemViewType and getViewHolder
  * turn each item's viewType into a full-width header holder or a smart row holder. A smart row's
  * onBind clears its views, then, for smarts of type 2, sends control by subType to one set*Info
- * method. That method fetches feature data for the smart's uuid from SmartSdk and maps the trigger
- * value through CmdRes.getResource to a text and an icon.
+ * method or to setCustomTrigger. That method fetches feature data for the smart's uuid from
+ * SmartSdk. For all but stair switches, findTriggerEvent then maps each trigger value through
+ * CmdRes.getResource to a text and an icon.
  */
 package rogo.iot.module.rogo_app.smart.bydevice
 
@@ -121,6 +122,12 @@
              */
             val ioTSmart: IoTSmart?
                 get() = (currentItem as SmartListUIItem.SmartItem?)?.smart
+
+            /**
+             * What a row shows for one trigger: the string resource that names the event and the
+             * drawable resource of its icon.
+             */
+            private class TriggerEvent(val textRes: Int, val iconRes: Int)
 
             override fun onBind(item: SmartListUIItem) {
                 super.onBind(item)
@@ -212,8 +219,28 @@
             }
 
             /**
-             * If the feature or its device is missing, only the fallback notification icon is
-             * shown and the description stays empty.
+             * Looks up what a trigger value means on its device. Null means that the device is
+             * not known or the trigger has no value; each caller then picks its own fallback.
+             */
+            private fun findTriggerEvent(devId: String?, value: List<Int>?): TriggerEvent? {
+                if (devId == null || value.isNullOrEmpty())
+                    return null
+                val device = SmartSdk.deviceHandler()?.get(devId) ?: return null
+                // The first value entry is passed to CmdRes.getResource on its own and the rest as
+                // an IntArray.
+                val resource = CmdRes.getResource(
+                    value[0],
+                    value.drop(1).toIntArray(),
+                    device.devType
+                )
+                // As used here, getResource returns a string resource at index 0 and a drawable
+                // resource at index 1.
+                return TriggerEvent(resource[0], resource[1])
+            }
+
+            /**
+             * If the feature is missing or its event cannot be found, only the fallback
+             * notification icon is shown and the description stays empty.
              */
             fun setNotificationInfo(
                 ioTSmartNotification: IoTSmartNotification? =
@@ -221,19 +248,12 @@
             ) {
                 binding.apply {
                     if (ioTSmartNotification != null) {
-                        val device = SmartSdk.deviceHandler()?.get(ioTSmartNotification.devId)
-                        if (device != null) {
-                            // The first value entry is passed to CmdRes.getResource on its own and
-                            // the rest as an IntArray, so value must hold at least one entry.
-                            val arr = ioTSmartNotification.value
-                            val resource = CmdRes.getResource(
-                                arr[0],
-                                arr.slice(1 until arr.size).toIntArray(),
-                                device.devType
-                            )
-                            // As used here, getResource returns a string resource at index 0 and a
-                            // drawable resource at index 1.
-                            imgPrimaryTrigger.setImageResource(resource[1])
+                        val event = findTriggerEvent(
+                            ioTSmartNotification.devId,
+                            ioTSmartNotification.value?.toList()
+                        )
+                        if (event != null) {
+                            imgPrimaryTrigger.setImageResource(event.iconRes)
                             var timeJob = ""
                             // A non-empty timeJob is read at indices 0 and 1 as minute values, so
                             // it must hold at least two entries; for example, [480, 1020] adds " -
@@ -247,7 +267,7 @@
                                             )
                                         })"
                             }
-                            txtAutomationDesc.text = getString(resource[0]) + timeJob
+                            txtAutomationDesc.text = getString(event.textRes) + timeJob
                         } else
                             imgPrimaryTrigger.setImageResource(R.drawable.ic_notification)
                     } else
@@ -266,16 +286,12 @@
             ) {
                 binding.apply {
                     if (ioTSmartMotionNotDetected != null) {
-                        val device =
-                            SmartSdk.deviceHandler()?.get(ioTSmartMotionNotDetected.devId)
-                        if (device != null) {
-                            val arr = ioTSmartMotionNotDetected.value
-                            val resource = CmdRes.getResource(
-                                arr[0],
-                                arr.slice(1 until arr.size).toIntArray(),
-                                device.devType
-                            )
-                            imgPrimaryTrigger.setImageResource(resource[1])
+                        val event = findTriggerEvent(
+                            ioTSmartMotionNotDetected.devId,
+                            ioTSmartMotionNotDetected.value?.toList()
+                        )
+                        if (event != null) {
+                            imgPrimaryTrigger.setImageResource(event.iconRes)
                             var timeJob = ""
                             ioTSmartMotionNotDetected.timeJob?.let {
                                 if (it.isNotEmpty())
@@ -286,7 +302,7 @@
                                             )
                                         })"
                             }
-                            txtAutomationDesc.text = getString(resource[0]) + timeJob
+                            txtAutomationDesc.text = getString(event.textRes) + timeJob
                         } else
                             imgPrimaryTrigger.setImageResource(R.drawable.ic_event_motion_off)
                     } else
@@ -295,8 +311,21 @@
             }
 
             /**
+             * Names the found events in trigger order and skips the others. With two or more
+             * triggers the current item's cmdSize follows in parentheses, but never on its own;
+             * for example, "Open - Closed (3)".
+             */
+            private fun describeTriggers(events: List<TriggerEvent?>): String {
+                val names = events.filterNotNull().joinToString(" - ") { getString(it.textRes) }
+                val cmdSize = (currentItem as SmartListUIItem.SmartItem?)?.cmdSize
+                if (events.size < 2 || names.isEmpty() || cmdSize == null)
+                    return names
+                return "$names ($cmdSize)"
+            }
+
+            /**
              * A null handler or a null trigger list becomes an empty list, which leads to the
-             * generic state icons in both slots.
+             * generic state icons in both slots and no description.
              */
             fun setCustomTrigger(
                 triggers: List<IoTSmartTrigger> =
@@ -305,43 +334,20 @@
             ) {
                 binding.apply {
                     if (triggers.isNotEmpty()) {
-                        // Only the first trigger sets the primary icon; no description is written
-                        // for a single trigger, and the secondary icon stays cleared.
-                        val device = SmartSdk.deviceHandler().get(triggers[0].devId)
-                        if (device != null) {
-                            val resource = CmdRes.getResource(triggers[0].value[0],
-                                triggers[0].value.slice(1 until triggers[0].value.size)
-                                    .toIntArray(),
-                                device.devType)
-                            imgPrimaryTrigger.setImageResource(resource[1])
-                        } else {
-                            // A first trigger whose device cannot be found fills both slots with
-                            // the generic icon, even when a second trigger's device is found
-                            // later.
-                            imgPrimaryTrigger.setImageResource(R.drawable.auto_state_event)
-                            imgSecondaryTrigger.setImageResource(R.drawable.auto_state_event)
+                        val events = triggers.map { findTriggerEvent(it.devId, it.value?.toList()) }
+                        // Each slot answers for its own trigger, so an event that cannot be found
+                        // puts the generic icon in that slot only.
+                        imgPrimaryTrigger.setImageResource(
+                            events[0]?.iconRes ?: R.drawable.auto_state_event
+                        )
+                        // With a single trigger the secondary icon stays cleared. A third or later
+                        // trigger has no icon and appears only in the description.
+                        if (events.size >= 2) {
+                            imgSecondaryTrigger.setImageResource(
+                                events[1]?.iconRes ?: R.drawable.auto_state_event
+                            )
                         }
-
-                        // A third or later trigger is never read.
-                        if (triggers.size >= 2) {
-                            val d1 = SmartSdk.deviceHandler().get(triggers[1].devId)
-                            if (d1 != null) {
-                                val resource = CmdRes.getResource(triggers[1].value[0],
-                                    triggers[1].value.slice(1 until triggers[1].value.size)
-                                        .toIntArray(),
-                                    d1.devType)
-                                imgSecondaryTrigger.setImageResource(resource[1])
-                                // The description becomes the current item's cmdSize as text, and
-                                // it is set only when the second trigger's device is found.
-                                txtAutomationDesc.text =
-                                    (currentItem as SmartListUIItem.SmartItem?)?.cmdSize?.toString()
-                            } else {
-                                // A missing second device also replaces the primary icon that the
-                                // first trigger may already have set.
-                                imgPrimaryTrigger.setImageResource(R.drawable.auto_state_event)
-                                imgSecondaryTrigger.setImageResource(R.drawable.auto_state_event)
-                            }
-                        }
+                        txtAutomationDesc.text = describeTriggers(events)
                     } else {
                         imgPrimaryTrigger.setImageResource(R.drawable.auto_state_event)
                         imgSecondaryTrigger.setImageResource(R.drawable.auto_state_event)
@@ -360,16 +366,12 @@
 
                 binding.apply {
                     if (ioTReverseOnOff != null) {
-                        val device =
-                            SmartSdk.deviceHandler()?.get(ioTReverseOnOff.devId)
-                        if (device != null) {
-                            val arr = ioTReverseOnOff.value
-                            val resource = CmdRes.getResource(
-                                arr[0],
-                                arr.slice(1 until arr.size).toIntArray(),
-                                device.devType
-                            )
-                            imgPrimaryTrigger.setImageResource(resource[1])
+                        val event = findTriggerEvent(
+                            ioTReverseOnOff.devId,
+                            ioTReverseOnOff.value?.toList()
+                        )
+                        if (event != null) {
+                            imgPrimaryTrigger.setImageResource(event.iconRes)
                             var timeJob = ""
                             ioTReverseOnOff.timeJob?.let {
                                 if (it.isNotEmpty())
@@ -382,7 +384,7 @@
                             }
                             // The description is the resource text plus the optional time range;
                             // with no time window it is the resource text alone.
-                            txtAutomationDesc.text = getString(resource[0]) + timeJob
+                            txtAutomationDesc.text = getString(event.textRes) + timeJob
                         } else
                             imgPrimaryTrigger.setImageResource(R.drawable.ic_action_cmd_on_off)
                     } else
